Whenever the quiz countdown changes, it updates the stored seconds left and the on-screen number separately, in three places (start, each tick and timeout). A later change could easily make the two disagree. The bonus a right answer earns should always match the number the player sees.

startCountdown keeps two things in step by hand. It assigns mSecondsLeft and then writes String.valueOf(mSecondsLeft) into mTextViewCountdown. onTick repeats the pair with the rounded-up value, and onFinish zeroes mSecondsLeft and then writes the literal "0". The pair appears three times, in three slightly different forms. Only the order of the statements and the reader's care keep the displayed number equal to the stored one, and mSecondsLeft is probably also what a right answer adds as its bonus. If someone later changes one of these spots, for example by clamping the value only where it is assigned, the label and the score could drift apart without any warning.

I want one small private method that takes the whole seconds, stores them in mSecondsLeft and shows them on the countdown. All three spots then make a single call to it. I prefer this to merely tidying each pair in place: with one method there is a single way to change the countdown, and onFinish no longer hard-codes its own "0" string next to a separate zeroing. The sound check in onTick still reads mSecondsLeft right after the call, so it sees the same value as before. stopCountdown stays the first step in startCountdown.

The behaviour stays the same. At the start, startCountdown(15) stores 15 and shows "15", now and afterwards. A tick with 2400 ms left gives Math.ceil(2.4) = 3, so mSecondsLeft is 3 and the label reads "3", which also triggers the end sound because 3 is not more than END_SOUND_SECONDS. At timeout, the present code stores 0 and writes "0". The new code stores 0 and writes String.valueOf(0), which is also "0", before answer(-1) runs. The onFinish comment about zeroing still holds, and I reword it only slightly.

A test should check that after a tick the countdown text equals the stored seconds left, and that after a timeout the label reads "0" and the score has not changed.

@@ -411,8 +411,7 @@
         // Cancels any running timer first, so only one countdown ever calls answer() or plays the
         // sound.
         stopCountdown();
-        mSecondsLeft = seconds;
-        mTextViewCountdown.setText(String.valueOf(mSecondsLeft));
+        setSecondsLeft(seconds);
         mTimer = new CountDownTimer(seconds * 1000L, 1000)
         {
             @Override
@@ -420,8 +419,7 @@
             {
                 // Rounds the remaining time up: 2400 ms left shows 3, so the display reaches 0
                 // only in onFinish.
-                mSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
-                mTextViewCountdown.setText(String.valueOf(mSecondsLeft));
+                setSecondsLeft((int) Math.ceil(millisUntilFinished / 1000.0));
                 // The sound is triggered on every tick within the last three seconds, that is at
                 // 3, 2 and 1.
                 if (mSecondsLeft <= END_SOUND_SECONDS)
@@ -434,13 +432,22 @@
             @Override
             public void onFinish()
             {
-                // Zeroing mSecondsLeft means a timeout adds nothing, even though answer(-1)
+                // Zeroing the seconds left means a timeout adds nothing, even though answer(-1)
                 // already scores nothing.
-                mSecondsLeft = 0;
-                mTextViewCountdown.setText("0");
+                setSecondsLeft(0);
                 answer(-1);
             }
         }.start();
+    }
+
+    /**
+     * Stores the whole seconds left and shows them on the countdown, so the bonus always matches
+     * the number on screen.
+     */
+    private void setSecondsLeft(int seconds)
+    {
+        mSecondsLeft = seconds;
+        mTextViewCountdown.setText(String.valueOf(seconds));
     }
 
     private void stopCountdown()
